The image folder adapter keeps its state in bare numbers. Mode 2, mode 4 and level -1 are compared by value in several places, and the search header's extra row is worked out separately when rows are built and when they are counted. A reader has to decode the numbers, and the two header calculations can drift apart, which would misplace rows. Make the code say which state it is testing, and settle the header row in one place. Nothing should change for callers: same row counts, positions and views, and browseLevel must still be -1 on the folder list.

The adapter answers two questions again and again: which level is on screen, and which mode the list is in. Today both are answered with literals. browseLevel is compared with -1 in refreshItems, getView and getCount, and mode is compared with 2 or 4 in getView and with 2 again in getCount. The only help for a reader is the occasional comment, such as "mode 2 shows a search header as the first row" or the trailing "check mode".

The weak spot is the header row. getView computes addPosition, which is 0 unless mode is 2 and then 1, and subtracts it from position. getCount computes addItem, which is 1 when mode is 2 and 0 otherwise, and adds it to the size. These are the same fact under two names and with opposite conditions: one tests mode != 2 and the other mode == 2. If someone changes one and forgets the other, the count and the index shift disagree, and the list either loses its last row or asks for an index past the end.

The -1 in refreshItems hides a second awkwardness. The method assigns keys.indexOf(currentFolder) straight to browseLevel and then checks for -1. That works only because the "not found" result of indexOf happens to equal the value that means "folder list". The code is correct, but the move back to the top level happens by coincidence of numbers, and nothing on those lines says so.

I want names for the three values and small private methods for the questions. MODE_SEARCH, MODE_CHECK and FOLDER_LIST_LEVEL carry the numbers. isFolderListShown and rowsHaveCheckBox replace the comparisons, and headerRowCount becomes the single source for the shift, used by both getView and getCount. The conditions then read as sentences, and the comments no longer have to translate them.

An enum is the obvious alternative, but it does not suit either field. browseLevel does double duty: it is a marker on the folder list and a real index in keys once a folder is open, so it has to stay an int. I also know that CategorySubtypeView compares it with -1 and assigns -1 to it, and that a test compares it with an index taken from keys. The field's type and the marker's value therefore both stay, and I say so beside the constant, so that nobody reads the name as permission to renumber it.

mode is not declared in the places I touch, so it probably comes from the superclass, where the same numbers may well have meaning for sibling adapters too. Moving the names up there would be reasonable, but it reaches beyond this class and would need a check of every sibling first. Private constants here cost nothing and can be lifted later without breaking anyone.

In refreshItems I keep the index in a local and branch on it. If it is zero or more, browseLevel takes it; otherwise browseLevel becomes FOLDER_LIST_LEVEL and currentFolder is emptied. Take an open folder that used to sit at index 2, with one earlier key filtered out: the present lines give browseLevel 1 and leave currentFolder alone, and so do the new ones. If the folder is gone, indexOf returns -1, the present lines end with browseLevel -1 and an empty currentFolder, and the new lines end in the same state, now because they say so.

In getView the header construction takes up most of the opening lines and sits two levels deep inside the mode test. I move it into searchHeaderView, which still creates searchButton only when it is null, sets the same two backgrounds in the same order, and sets the FILE_MANAGER_FILE_SEARCH id on every call. getView then opens with a single test for the header row and a single subtraction for everything else.

I write that test as mode == MODE_SEARCH && position == 0, not as position < headerRowCount(). The shorter form looks neat, but it would also hand out a header for a negative position, where the present code goes on and fails on the lookup. No sensible caller passes one, yet an exact match costs nothing and leaves no difference to explain.

With numbers: in mode 2 on the folder list with 3 keys, getCount gives 3 plus 1, so 4. Position 0 returns the search button, and position 3 becomes data index 2, the last key. Under the new lines headerRowCount returns 1, the count is 4, position 0 still meets the header test, and position 3 still becomes 2. In mode 4 with the same keys the header count is 0, so the count is 3 and position 0 is data index 0, both before and after.

getCount has one case that must not be tidied away. When a folder is open but fileMap has no list for currentFolder, it returns 0 even in mode 2, without counting the header. It would be easy to fold that into "size or zero, plus header", which would give 1 instead. I keep the early return and its comment. The list is now looked up once into a local rather than twice, so the null test and the size refer to the same list.

The two check box branches in getView keep their bodies exactly as they are; only the condition and the wording of the comments change. I considered merging them, since both call setIsShowCheckBox and bindCheckBox, but they differ in the other arm: folder rows load the enter arrow and file rows pass null to bindIcon. A shared method would have to take a drawable that check mode never uses, and would load it for nothing, so two short branches are clearer.

All the new members are private, and getView, getCount, refreshItems and browseLevel keep their signatures, so existing callers compile as before. The names I add are specific enough that a clash with something inherited is unlikely, though a compile against the superclass will settle it. No import is needed, as the types involved are already in use here.

A test should pin the agreement between count and shift. In mode 2 with a known number of keys, the count should be one more than the keys, position 0 should return the view with the search id, and the last position should carry an id one less than itself. Beside that, opening a folder, dropping its key and calling refreshItems should leave browseLevel at literally -1, written as the number in the test because callers rely on it. An open folder with no list in mode 2 should count 0.

@@ -38,6 +38,20 @@
 
 public class RefreshableAdapter extends BaseFileAdapter {
 	    /**
+	     * Mode in which a search header takes the first row, ahead of the data rows.
+	     */
+	    private static final int MODE_SEARCH = 2;
+	    /**
+	     * Mode in which the rows carry a check box.
+	     */
+	    private static final int MODE_CHECK = 4;
+	    /**
+	     * Value of browseLevel while the folder list is shown. Other classes compare browseLevel
+	     * with -1 directly, so the number itself must not change.
+	     */
+	    private static final int FOLDER_LIST_LEVEL = -1;
+
+	    /**
 	     * Holds one entry per filtered key, in the same order, and is rebuilt on every refresh.
 	     */
 	    public SelectableItem items[];
@@ -48,9 +62,9 @@
 	    public ConcurrentHashMap<String, Boolean > selectMap;
 	    public ArrayList<String> keys=new ArrayList<String>();
 	    /**
-	     * Is -1 while the folder list is shown, and otherwise the index of currentFolder in keys.
-	     */
-	    public int browseLevel=-1;
+	     * Is FOLDER_LIST_LEVEL (-1) at the top level, and otherwise the index of currentFolder in keys.
+	     */
+	    public int browseLevel=FOLDER_LIST_LEVEL;
 	    /**
 	     * Key of the open folder, or the empty string at the top level.
 	     */
@@ -81,12 +95,17 @@
 	            this.items[i] = new SelectableItem();
 	            this.items[i].file = new File(keys.get(i));
 	        }
-			if (browseLevel != -1) {
+			if (!isFolderListShown()) {
 				// For example, if currentFolder sat at index 2 and one earlier key was filtered
 				// out, browseLevel becomes 1.
-				browseLevel = keys.indexOf(currentFolder);
-				if (browseLevel == -1)
+				int folderIndex = keys.indexOf(currentFolder);
+				if (folderIndex >= 0) {
+					browseLevel = folderIndex;
+				} else {
+					// The open folder is gone, so go back to the folder list.
+					browseLevel = FOLDER_LIST_LEVEL;
 					currentFolder = "";
+				}
 			}
 		}
 
@@ -230,27 +249,48 @@
 
 		}
 
+	    /**
+	     * True while each row is a folder key, false while the rows are files of the open folder.
+	     */
+	    private boolean isFolderListShown() {
+			return browseLevel == FOLDER_LIST_LEVEL;
+		}
+
+	    /**
+	     * True when the right frame of a row holds a check box.
+	     */
+	    private boolean rowsHaveCheckBox() {
+			return mode == MODE_CHECK;
+		}
+
+	    /**
+	     * Number of rows ahead of the data rows. getView and getCount both take the header shift
+	     * from here, so that positions and count always agree.
+	     */
+	    private int headerRowCount() {
+			return mode == MODE_SEARCH ? 1 : 0;
+		}
+
+	    /**
+	     * Returns the search header, creating it on first use.
+	     */
+	    private View searchHeaderView() {
+			if(searchButton == null){
+				searchButton = new SearchButton(activity);
+				Drawable background = activity.getResources().getDrawable(R.color.default_background);
+				searchButton.setBackgroundDrawable(background);
+				searchButton.setBackgroundResource(R.drawable.setting_search_head);
+			}
+			searchButton.setId(CategorySubtypeView.FILE_MANAGER_FILE_SEARCH);
+			return searchButton;
+		}
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	      	int addPosition;
-			// mode 2 shows a search header as the first row
-			if (mode != 2) {
-				addPosition = 0;
-			} else {
-				if(position == 0){
-					if(searchButton == null){
-						searchButton = new SearchButton(activity);
-						Drawable background = activity.getResources().getDrawable(R.color.default_background);
-						searchButton.setBackgroundDrawable(background);
-						searchButton.setBackgroundResource(R.drawable.setting_search_head);
-					}
-
-					searchButton.setId(CategorySubtypeView.FILE_MANAGER_FILE_SEARCH);
-					return searchButton;
-				}
-				addPosition = 1;
-			}
-			position -= addPosition;
+			if (mode == MODE_SEARCH && position == 0)
+				return searchHeaderView();
+			// From here on position is an index into the data, without the header.
+			position -= headerRowCount();
 			if(convertView != null){
 				// A recycled header cannot serve as a list row, so a fresh one is inflated below.
 				if(convertView.getId() == CategorySubtypeView.FILE_MANAGER_FILE_SEARCH){convertView = null;}
@@ -266,7 +306,7 @@
 	            
 	        }
 	        //第一层，显示具体种类
-	        if (browseLevel==-1) {
+	        if (isFolderListShown()) {
 	        	
 	        	String itemPath=keys.get(position);
 				// The row title is the text after the last slash; "/sdcard/DCIM", for example,
@@ -288,9 +328,9 @@
      
                 holder.topLine.setVisibility(View.GONE);
 		
-                // Mode 4 puts a check box in the right frame, and other modes show the enter arrow
-                // there.
-                if (mode==4) {//check mode
+                // Check mode puts a check box in the right frame, and other modes show the enter
+                // arrow there.
+                if (rowsHaveCheckBox()) {
                 	holder.textView.setIsShowCheckBox(true);
                 	 holder.bindCheckBox();
 				} else {
@@ -328,11 +368,11 @@
                     
                     holder.item = mItem;
 
-                    if (mode == 4) {
+                    if (rowsHaveCheckBox()) {
                     	holder.textView.setIsShowCheckBox(true);
                         holder.bindCheckBox();
                     } else {
-                        // Outside mode 4, file rows have an empty right frame.
+                        // Outside check mode, file rows have an empty right frame.
                         holder.bindIcon(null);
                     }
                     holder.divider.setVisibility(View.GONE);
@@ -351,21 +391,15 @@
 
 		@Override
 		public int getCount() {
-			int addItem = 0;
-			if(this.mode == 2){
-				addItem = 1;
-			}
-			if(browseLevel==-1)
-				return keys.size()+addItem;
-			else{
-				// An open folder missing from the map gives zero rows, with no header even in mode
-				// 2.
-				if (fileMap.get(currentFolder)==null) {
-					return 0;
-				}
-				// For example, mode 2 with 5 files in the open folder gives 6 rows.
-				return (fileMap.get(currentFolder).size())+addItem;//add head view
-			}
+			if (isFolderListShown())
+				return keys.size() + headerRowCount();
+			ArrayList<FileItem> files = fileMap.get(currentFolder);
+			// An open folder missing from the map gives zero rows, with no header even in search
+			// mode.
+			if (files == null)
+				return 0;
+			// For example, search mode with 5 files in the open folder gives 6 rows.
+			return files.size() + headerRowCount();
 		}
 
 	    @Override
